When committing a transaction fails, the session stays in manual-commit mode with the failed work still pending, so later statements silently join that transaction. A failed commit should undo the pending work and put the session back in auto-commit, while the caller still gets the commit's own error.

Today the commit branch is a bare conn.commit(), and the return to auto-commit is the setAutoCommit(true) at the very end of the method. If commit throws, that last line is never reached. The connection keeps auto-commit off and the rows of the transaction stay pending. An action that does not roll back by itself leaves the session like that, and since the session probably outlives a single action, whatever runs next is neither committed nor seen to be missing.

Take an action that updates 100 rows and commits, and the database refuses the commit. Under the present lines the caller gets the error, getAutoCommit() still answers false, and an insert made afterwards waits in the same transaction. Under the new lines the 100 updates are rolled back, getAutoCommit() answers true, the caller gets the same error, and the later insert is committed at once. A successful commit goes through as before and reaches the final setAutoCommit(true).

Moving setAutoCommit(true) into a finally looks shorter, but it is wrong: JDBC commits an open transaction when auto-commit is switched on, so a failed commit would be retried behind the caller's back. The rollback has to succeed first. If it fails as well, I leave auto-commit off, so that a later rollback can still try. I swallow the second failure, because the commit error is the one that explains what went wrong. I go through the class's setAutoCommit and not the connection's, since the session may keep its own record of the mode.

Callers notice one thing: after a failed commit that was undone, the transaction is over. Calling commitTransaction again then gives "No transaction was started" instead of a second attempt. VdgEventMigrate uses both commitTransaction and rollbackTransaction; a rollback after the failure should find nothing left to undo, which is worth checking. A test should use a connection whose commit throws and pin down the order, rollback then auto-commit on, and the surviving commit message. A second case should make rollback throw too and check that auto-commit is not switched on.

@@ -178,7 +178,7 @@
       if (conn.getAutoCommit())
         throw new TransactionException("No transaction was started");
       if (commit)
-        conn.commit();
+        commitOrRollback(conn);
       else
         conn.rollback();
     }
@@ -197,6 +197,29 @@
     setAutoCommit(true);
   }
 
+  /**
+   * Commits; when that fails, rolls back and ends the transaction before it throws.
+   */
+  private void commitOrRollback(Connection conn)
+    throws java.sql.SQLException
+  {
+    try
+    {
+      conn.commit();
+    }
+    catch (java.sql.SQLException e)
+    {
+      try
+      {
+        // the rollback first: switching auto-commit on commits what is still pending
+        conn.rollback();
+        setAutoCommit(true);
+      }
+      catch (Exception ignored) {} // the failed commit is the error to report
+      throw e;
+    }
+  }
+
   private void setAutoCommit(boolean autoCommit)
     throws SQLException, LostConnectionException
   {
